Thumbnails are always decoded, cached and shown at the full size of the video frame, even when the view is a small list cell. A single HD frame takes megabytes of the memory cache, so a scrolling list pushes its own thumbnails out and fetches them again over the network.

Let callers give an upper limit, in pixels, for the longest side of a thumbnail. Larger frames are shrunk with their proportions kept, and smaller ones are never enlarged. Zero or less means no limit. The same video at different limits must not be mixed up, and existing calls must behave exactly as before.

Today showThumb takes a URL and an ImageView and nothing that says how large the picture needs to be. On a miss it starts a ThumbTask, doInBackground returns whatever retriever.getFrameAtTime() delivers, and onPostExecute puts that same bitmap into the cache and into the view. The frame keeps the video's own dimensions all the way through, whatever the size of the cell that draws it.

That is costly because the cache is an LruCache, which only holds so much before it evicts. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes. A handful of those probably fills a cache sized for a phone, so scrolling back up a list finds the earlier entries gone and starts the network fetch again. Shrunk to 320 by 180, the same frame is 230,400 bytes, one thirty-sixth of that, and far more rows stay in memory.

I want the limit to be something the caller passes, not something the loader works out from the ImageView. Inside a list the view is often not laid out yet when showThumb runs, so getWidth() can still be zero, and waiting for layout would complicate a method that now serves a cache hit at once. The caller knows the cell size it designed for. The existing two-argument showThumb stays and passes zero, which means no limit, so nobody who uses it today gets a smaller picture without asking.

One number for the longest side is enough. Separate width and height limits would describe a box more exactly, but they double the parameters, the key parts and the comparisons for little gain in a thumbnail. The price is that a portrait video in a landscape cell is bounded by its height and may come out narrower than the cell, so a caller who crops to fill should pass a somewhat larger value. The comment on the new overload says that the limit applies to the longest side, so this is no surprise.

The cache key has to change along with the size. If the key stayed the plain URL, a list asking for 320 pixels would store a small frame, and a later full-size request for the same video would be handed that small frame. So a limited request uses the limit, a space and the URL as its key, while an unlimited one keeps the bare URL. For a video a.mp4 the keys are "a.mp4" without a limit and "320 a.mp4" with a limit of 320. A real URL starts with its scheme, so the two forms do not collide.

The view's tag has to follow the same key. It is what onPostExecute compares before drawing, and it exists so that a late task does not paint over a reused view. If one view is asked for a.mp4 at 320 and then at full size, a tag holding only the URL would let the slower of the two tasks win. With the key as the tag, only the latest request matches. Code that reads the tag after a two-argument call still finds the plain URL; after a call with a limit it finds the longer key.

The scaling belongs in doInBackground, after the frame is fetched and before anything reaches the main thread. Doing it in onPostExecute would cost the UI a filtered resize for every row. Shrinking there also means the full-size bitmap never enters the cache. The original can be recycled as soon as the smaller copy exists, since nothing but the task holds it at that moment, and that gives the large pixel buffer back early.

With a limit of 320, the 1920 by 1080 frame has a longest side of 1920, the scale is one sixth, and the result is 320 by 180; the present code would keep 1920 by 1080. A 240 by 135 frame with the same limit already fits and comes back as the same bitmap, so nothing is enlarged. An extreme 4000 by 4 frame would give a height of 0.32, which rounds to zero and which createScaledBitmap rejects, so each side is held to at least one pixel.

getFrameAtTime can return null, and the scaling step has to pass that null on, because onPostExecute already treats null as nothing to show. An exception from the resize itself lands in the existing catch and ends the same way. cancelAllTasks, which a base fragment calls, needs nothing new, as the resize is part of the same task.

A test should pin down the sizes above, a frame exactly at the limit staying untouched, and zero and negative limits giving the full frame. It should also request one video at 320 and then without a limit, and check that the second request is not answered with the small frame. A last case should reuse one view for both sizes, finish the tasks in reverse order, and expect the later request's frame to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads a frame from a video URL on a background thread, shows it in an ImageView and keeps
- * decoded frames in a memory cache keyed by URL. showThumb tags the view with the URL and serves a
- * cache hit at once; otherwise it starts a ThumbTask. That task's onPostExecute caches the frame
- * and draws it only if the view's tag still holds the same URL. Running tasks sit in a set so that
- * cancelAllTasks can stop them.
+ * decoded frames in a memory cache. The key is the URL, preceded by the size limit if the caller
+ * gives one. showThumb tags the view with the key and serves a cache hit at once; otherwise it
+ * starts a ThumbTask, which shrinks the frame to the limit. That task's onPostExecute caches the
+ * frame and draws it only if the view's tag still holds the same key. Running tasks sit in a set
+ * so that cancelAllTasks can stop them.
  */
 package com.dorberel.base.alibaba;
 
@@ -53,18 +54,28 @@
     }
 
     public void showThumb(String url, ImageView imageView) {
+        showThumb(url, imageView, 0);
+    }
+
+    /**
+     * Shows a frame whose longest side is at most maxSide pixels. Larger frames are shrunk with
+     * their proportions kept, smaller ones stay as they are; zero or less means no limit.
+     */
+    public void showThumb(String url, ImageView imageView, int maxSide) {
         if (url == null || imageView == null) {
             return;
         }
-        // The tag is set first: if a reused view is later asked for another URL it gets a new tag,
-        // so an older task's frame is not drawn into it.
-        imageView.setTag(url);
-        Bitmap bitmap = cache.get(url);
+        // The limit is part of the key, so that a small frame never answers a larger request.
+        String key = maxSide > 0 ? maxSide + " " + url : url;
+        // The tag is set first: if a reused view is later asked for another URL or limit it gets a
+        // new tag, so an older task's frame is not drawn into it.
+        imageView.setTag(key);
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        ThumbTask task = new ThumbTask(url, imageView);
+        ThumbTask task = new ThumbTask(key, url, imageView, maxSide);
         tasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -79,12 +90,16 @@
     }
 
     private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String key;
         private final String url;
         private final ImageView imageView;
+        private final int maxSide;
 
-        ThumbTask(String url, ImageView imageView) {
+        ThumbTask(String key, String url, ImageView imageView, int maxSide) {
+            this.key = key;
             this.url = url;
             this.imageView = imageView;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -92,7 +107,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(url, new HashMap<String, String>());
-                return retriever.getFrameAtTime();
+                return shrink(retriever.getFrameAtTime());
             } catch (Exception e) {
                 // Any failure yields null, which onPostExecute skips without caching, so the same
                 // URL is tried again on the next showThumb.
@@ -111,10 +126,27 @@
             if (bitmap == null) {
                 return;
             }
-            cache.put(url, bitmap);
-            if (url.equals(imageView.getTag())) {
+            cache.put(key, bitmap);
+            if (key.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        private Bitmap shrink(Bitmap frame) {
+            if (frame == null || maxSide <= 0) {
+                return frame;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= maxSide) {
+                return frame;
+            }
+            float scale = (float) maxSide / longest;
+            // The short side of a very narrow frame could round to zero, which is not a valid size.
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return small;
+        }
     }
 }
